If registering for calendar changes fails the first time calendar events come into use, the controller never tries again. Calendar edits then go unnoticed for as long as it lives, even once registration would work. A failed registration should be retried on later bedtime state changes while calendar events are in use. When it succeeds late, today's events should be refetched, since edits may have been missed.

The registration block in the state-change path runs only when calendarObserver is null, the old state has no exceptions and the new one does. It then stores a new SettingsObserver in calendarObserver before calling registerContentObserver. If that call throws, the catch logs a warning and leaves the field set. From then on the field claims an observer that the content resolver does not know about, and the null check blocks every further attempt.

Take three successive states whose exceptions are null, then an empty list, then a list with one event, with a resolver that throws on the first registration only. Under the present lines, the move from null to the empty list sets calendarObserver, throws and logs; the move to the one-event list finds the field non-null and skips the block. Going back to null and forward again does not help either. Under the new lines, the first move logs and leaves the field null, and the second move registers successfully, assigns the field and starts a refetch.

The field therefore has to mean "registered", so I create the observer in a local variable and assign it only after registerContentObserver returns. That alone is not enough: the test on oldBedtime.exceptions would still restrict attempts to the null to non-null transition, and a retry should not have to wait for calendar events to be switched off and on. I drop that half of the condition. This also covers a first state that already carries exceptions, for example one restored from storage, if they are saved there, which is probably so but needs checking. A timed retry on the handler would be the other option, but the likely cause is a missing permission, which a timer cannot predict, and the handler already carries the delayed refresh.

A late registration leaves one gap: edits made while nothing was observing never triggered a callback. So when the observer has just been registered and the old state already had exceptions, I call fetchCalendarEventsForToday. On the ordinary first transition I skip it, because the events have only just arrived. There is no loop: BedtimeCalendarEventsTask passes its result back through applyState, but by then calendarObserver is set and the block is skipped. If the wakeup moves in the same call, a second fetch may start as well, which is redundant but probably harmless. While registration keeps failing, each state change that reaches this block with exceptions in use logs the same warning again; I accept that, since the failure is still real. The comment on the field has to change too, because it ties assignment to the first transition.

A test should use a resolver that throws once and then succeeds, and check that the second state change with non-null exceptions registers an observer and starts one catch-up fetch, and that a third does not register again. It should also pin that a first registration that succeeds on the null to non-null transition causes no catch-up fetch, and that a state with null exceptions attempts no registration.

@@ -53,7 +53,8 @@
     private Bedtime cachedState;
     public final Context context;
     /**
-     * Assigned once, when exceptions first go from null to non-null.
+     * Null until the observer has been registered successfully, which is attempted on each state
+     * change while exceptions are non-null; never replaced after that.
      */
     private ContentObserver calendarObserver;
     /**
@@ -250,14 +251,20 @@
                 }
                 handler.postDelayed(new DelayedAction(this, 1), timeInMillis3 - timeInMillis2);
             }
-            if (calendarObserver == null && oldBedtime.exceptions == null && state.exceptions != null) {
-                // calendarObserver is assigned before registering, so a failed registration is
-                // only logged and is not retried by later calls.
-                calendarObserver = new SettingsObserver(this);
+            if (calendarObserver == null && state.exceptions != null) {
+                // calendarObserver is assigned only after registering succeeds, so a failed
+                // registration is logged and tried again on the next state change.
+                ContentObserver observer = new SettingsObserver(this);
                 try {
-                    context.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+                    context.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, observer);
+                    calendarObserver = observer;
                 } catch (Exception e) {
                     Logger2.warn("Unable to register content observer for %s", CalendarContract.CONTENT_URI, e);
+                }
+                // If events were already in use before the observer was registered, calendar edits
+                // may have been missed in the meantime, so the events are fetched again.
+                if (calendarObserver != null && oldBedtime.exceptions != null) {
+                    fetchCalendarEventsForToday();
                 }
             }
             if (settingsObserver == null) {
